The loot-table test pins random draws to values no real random source can produce. For the elder guardian row (chance 1.0) it asserts that a draw of exactly 1.0 yields nothing. For the apple-less rows it draws -0.01. The random helper accepts any fraction without complaint, and then its nextInt can return the bound itself. So the "certain drop" row never checks that the apple really always drops. The test should only use draws a real source can give, should refuse anything outside that range, and should still check both edges of every chance.

The at() helper builds a Random whose nextFloat returns the fraction it is given and whose nextInt(bound) returns (int) (bound * fraction). A java.util.Random only ever yields floats in [0, 1) and ints in [0, bound). Nothing in at() enforces that range. Any fraction is accepted and handed straight to the handlers.

The parameterized loot test relies on exactly those out-of-range values. For each row it calls getRandomItems(at(chance - 0.01F)) and expects the row's apple, or nothing for the apple-less rows. Then it calls getRandomItems(at(chance)) and expects an empty list. For the elder_guardian row the chance is 1.0, so the second call draws nextFloat = 1.0, a value play never produces. That assertion says nothing about real behaviour. The behaviour that matters, that the elder guardian hands out the apple on every roll including the highest possible draw, is never checked. For the simple_dungeon and village_zombie rows the chance is 0, so the first call uses at(-0.01F), which is below the range too. The same at(1.0F) would also answer nextInt(4) with 4, one past the last legal index.

So the problem lives in the test, not the mod. The test's edges are defined by chance ± a step without regard to the range of a draw. I want two things. First, at() should refuse fractions outside [0, 1), so no future test can quietly lean on an impossible draw. Second, the loot test should pick its edge draws inside that range and still cover both sides of each chance.

For the guard I write the condition as !(fraction >= 0.0F && fraction < 1.0F). It then also rejects NaN, which a plain pair of comparisons would let through. It throws IllegalArgumentException with the offending fraction in the message. The other callers in the file use 0.99F and 0.0F, both inside the range, so the fortune test is unaffected. The nextInt truncation comment stays true.

An alternative is to clamp the fraction inside at(). That would silently turn at(1.0F) into some other draw and hide the mistake, so refusing it is better.

In the loot test every row first checks the lowest real draw, at(0.0F). That must yield the row's apple when there is one and nothing for the apple-less rows. This is new for the apple rows and replaces the -0.01 draw for the apple-less ones.

When the chance is above zero, the test keeps the existing "just below the chance yields the apple" check at chance - 0.01F. The smallest positive chance in the table is 0.15, so this stays in range. When the chance is below one, it keeps the "equal to the chance yields nothing" check, which pins the strict comparison. When the chance is 1.0, there is no draw equal to it. Instead the test draws Math.nextDown(1.0F), the largest float below one, and expects the apple. That is the real edge of a certain drop.

Two rows show the effect. For entities/elder_guardian the current code asserts the apple at 0.99 and nothing at 1.0. The new code asserts the apple at 0.0, at 0.99 and at 0.99999994. For chests/simple_dungeon the current code asserts nothing at -0.01 and nothing at 0.0. The new code asserts nothing at 0.0, which is the most generous draw a real source can make. So a row with no apple can no longer pass only because its draw was unreachable.

The header comment describes at() as pinning draws to a chosen fraction. I extend it to state the [0, 1) range and why it matters, and I rewrite the loot test's comment, which currently explains the -0.01 draw and would otherwise be wrong. Math.nextDown is in java.lang, so no import is needed. The CsvSource rows stay exactly as they are.

@@ -5,7 +5,8 @@
  * values start at zero, while the registries filled in load() are shared by all tests. eat()
  * drives the same finishUsingItem call a finished bite makes, and post() hands back the event so
  * the fields the handlers changed can be asserted. The at() random source pins draws to a chosen
- * fraction, so bonus drops, loot chances and their edges come out the same on every run.
+ * fraction in [0, 1), the range a real source draws from, so bonus drops, loot chances and their
+ * edges come out the same on every run and never rest on a draw that play cannot produce.
  */
 package com.sollenor.ancientapples;
 
@@ -114,8 +115,13 @@
                 Identifier.fromNamespaceAndPath("test", "points"), amount, AttributeModifier.Operation.ADD_VALUE));
     }
 
-    // A random source whose every draw sits at the given fraction of its range.
+    // A random source whose every draw sits at the given fraction of its range. Like a real source
+    // it only draws from [0, 1), so a fraction of 1 or more, below 0 or NaN is refused rather than
+    // handing the handlers a value, such as nextInt(bound) returning bound, they never see in play.
     private static Random at(float fraction) {
+        if (!(fraction >= 0.0F && fraction < 1.0F)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
         return new Random() {
             @Override
             public float nextFloat() {
@@ -395,10 +401,20 @@
     void lootTablesGetOnePoolWithTheirApple(String path, String apple, float chance) {
         LootTable table = post(new LootTableLoadEvent(new LootTable(Identifier.fromNamespaceAndPath("minecraft", path)))).getTable();
         List<Item> expected = apple == null ? List.of() : List.of(BuiltInRegistries.ITEM.getValue(AncientApples.modId(apple)));
-        // A draw just below the chance yields the apple and a draw equal to it yields nothing, so
-        // the roll succeeds only strictly below; for the apple-less rows chance is 0, so even a
-        // draw of -0.01 yields nothing.
-        assertEquals(expected, table.getRandomItems(at(chance - 0.01F)).stream().map(ItemStack::getItem).toList());
-        assertEquals(List.of(), table.getRandomItems(at(chance)));
+        // The lowest draw a real source gives, 0, yields the apple whenever the table has one; for
+        // the apple-less rows even this most generous draw yields nothing.
+        assertEquals(expected, table.getRandomItems(at(0.0F)).stream().map(ItemStack::getItem).toList());
+        if (chance > 0.0F) {
+            // A draw just below the chance still yields the apple.
+            assertEquals(expected, table.getRandomItems(at(chance - 0.01F)).stream().map(ItemStack::getItem).toList());
+        }
+        if (chance < 1.0F) {
+            // A draw equal to the chance yields nothing, so the roll succeeds only strictly below.
+            assertEquals(List.of(), table.getRandomItems(at(chance)));
+        } else {
+            // No real draw reaches 1, so a certain drop must still come out at the highest draw a
+            // real source can give.
+            assertEquals(expected, table.getRandomItems(at(Math.nextDown(1.0F))).stream().map(ItemStack::getItem).toList());
+        }
     }
 }
